The character fade-out command reads its fade time and group id straight out of the scenario data without checking that they are there. If a script line is truncated or the scenario data is missing, the command fails with a bare index or null-pointer error that names neither the command nor the parameter. That makes broken scenario files hard to trace. A malformed command should fail with a clear message that names the command, the missing parameter, where it was expected and how much data there actually was. Well-formed commands, including ones with unregistered group ids, must behave exactly as today.

Right now `process` takes `mgr._scenarioData` and reads two ints from it at `CMD_OFFSET` and `CMD_OFFSET + 1`, using `scenariodata[position++]` with no checks. The first becomes `fadetime` and the second becomes `grpid`. Everything after that is guarded. An unregistered group id skips the fade, a null array returns -1, and null elements inside the array are skipped. The only unguarded step is the very first one, pulling the parameters out of the data.

If the scenario data for this command is shorter than expected, the read throws `ArrayIndexOutOfBoundsException`. That happens when a script line is cut off or the data is built with one value too few. If `_scenarioData` is null, the read throws `NullPointerException`. Neither message says anything useful. An index-out-of-bounds message carries at most the index and length. It does not say the failure came from the character-out command, that the value expected there was the group id, or how many values the command needs. Someone debugging a scenario file would have to work back from a stack trace.

The fix belongs in this file because the file alone knows what its parameters mean. The class is registered in the command table under `E_SCRCMD.CHARACTEROUT`, so every character-out line in every scenario goes through this `process`. One clear failure here covers all of them.

I want a small private static helper that reads one parameter by position and name. It first checks that the array is non-null, then that the position lies inside the array. If either check fails, it throws `IllegalStateException` with a message that starts with the command name and gives the parameter name, the index, the actual data length and the minimum length the command needs. The two reads in `process` then call this helper with the names "fadetime" and "grpid". I also want a constant for the number of parameters next to `CMD_OFFSET`. That way the "expected at least" figure comes from `CMD_OFFSET + PARAM_COUNT` instead of a bare 4 that could drift if the layout changes.

I considered checking the whole length once at the top of `process` and then keeping the raw array reads. That works for two parameters, but the message could not say which parameter was missing, and a per-parameter helper keeps the check and the read in one place. I also considered returning -1 quietly on bad data, as the code already does for an unregistered group. I rejected that. An unregistered group id is a legitimate scenario condition that the existing comment describes as intended. A truncated command is a broken data file, and silently skipping it would hide the bug, leaving a character on screen with no hint why. Throwing keeps today's "this fails" behaviour and only makes the failure readable. `IllegalStateException` is the natural choice because nothing is wrong with the arguments to `process` as such; the manager's data is simply in a bad state.

Both reads still happen before any layer is touched. A failure on `grpid` therefore cannot leave some layers fading and others not, which was already true and stays true. The group-table lookup, the null-array return and the per-layer loop all stay exactly as they are, as does the final `return -1`. I am deliberately not validating the value of `fadetime`, for example by rejecting negatives. How `setNextColor` treats such values probably depends on the layer code. Existing scenarios might rely on it, and rejecting them would change results for data that works today.

Here is a concrete case. The scenario data for a command is four ints, with 30 at index 2 and 5 at index 3. Today that gives `fadetime` 30 and `grpid` 5, and with the new lines it gives exactly the same values, so behaviour is unchanged. Now take a truncated command whose data has length 3, with 30 at index 2. Today `fadetime` reads 30, then reading index 3 throws `ArrayIndexOutOfBoundsException`. With the new lines, the second read throws `IllegalStateException` with the text "CharacterOut: missing parameter grpid at index 3 (scenario data length 3, expected at least 4)". If the data is only length 2, the message names `fadetime` at index 2 instead. If `_scenarioData` is null, the message says the scenario data is null and names `fadetime` as the value it could not read.

The one difference a caller can notice is the exception type on malformed data. It becomes `IllegalStateException` where it used to be `ArrayIndexOutOfBoundsException` or `NullPointerException`. I need to check whether the manager's dispatch loop probably catches any of those specific types. If it catches only a general `RuntimeException` or nothing at all, the switch is harmless.

Two comments need updating. The header comment describes what the command reads and should now say that data too short to hold both parameters makes it throw with a message naming the missing one. The comment above the reads in `process` says where the parameters start and should mention that each read is checked. The other comments remain accurate.

A test should cover four cases. Full four-value data must still fade the layers of a registered group with the given time. Data of length 3 must throw `IllegalStateException` whose message contains "grpid" and "index 3". Data of length 2 must do the same naming "fadetime" and "index 2". A null `_scenarioData` must throw with a message saying the data is null. An unregistered group id with complete data must still return -1 without touching anything.

@@ -3,7 +3,9 @@
  * scenario data. It then gives each non-null layer in that group's array a colour transition
  * toward 0.0f over that fade time. The command finishes in the same call and does nothing else to
  * the group: the group stays in _charaLayerObjs, and textures and flags are untouched, unlike the
- * release command.
+ * release command. If the scenario data is missing or too short to hold both parameters, the
+ * command throws an IllegalStateException that names the missing parameter, its index and the
+ * actual data length, instead of failing with a bare index or null error.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -32,6 +34,8 @@
     //****************************
     // コマンドオフセット
     private static final int CMD_OFFSET = 2;
+    // パラメータ数(フェード時間,グループID)
+    private static final int PARAM_COUNT = 2;
 
 
     //****************************
@@ -57,7 +61,8 @@
     public int process(CScriptMgr mgr)
     {
         // Parameters start at CMD_OFFSET: first the fade time, which is passed straight to
-        // setNextColor, then the group id that keys _charaLayerObjs.
+        // setNextColor, then the group id that keys _charaLayerObjs. Each read is checked, so
+        // truncated or missing scenario data fails with a message naming the parameter.
         int scenariodata[] = mgr._scenarioData;
         // キャラ用レイヤ
         Hashtable<Integer, CDrawLayer[]> ppCharaLayerDraw = mgr._charaLayerObjs;
@@ -67,10 +72,10 @@
         int position = CMD_OFFSET;
 
         // パラメータ群
-        int fadetime = scenariodata[position++];
+        int fadetime = readParam(scenariodata, position++, "fadetime");
         // An id that is not a key of the table skips the fade entirely, and the command still
         // completes.
-        int grpid = scenariodata[position++];
+        int grpid = readParam(scenariodata, position++, "grpid");
         // 指定のグループIDが登録されている場合のみ処理
         if (ppCharaLayerDraw.containsKey(grpid))
         {
@@ -102,6 +107,28 @@
 
 
     //------------------------------
+    // パラメータ読み出し(範囲外は内容付きで例外)
+    //------------------------------
+    private static int readParam(int scenariodata[], int position, String name)
+    {
+        // シナリオデータ自体が無い
+        if (scenariodata == null)
+        {
+            throw new IllegalStateException(
+                "CharacterOut: scenario data is null, cannot read " + name);
+        }
+        // パラメータが足りない
+        if (position < 0 || position >= scenariodata.length)
+        {
+            throw new IllegalStateException(
+                "CharacterOut: missing parameter " + name + " at index " + position
+                + " (scenario data length " + scenariodata.length
+                + ", expected at least " + (CMD_OFFSET + PARAM_COUNT) + ")");
+        }
+        return scenariodata[position];
+    }
+
+    //------------------------------
     // 描画
     //------------------------------
     public void draw(CScriptMgr mgr)
